The battle axe's encouraging scream ignores how far the player has levelled the ability. The bleed-on-hit technique already scales its chance with the stored ability level, but the scream always uses a 2400-tick cooldown, a 6.5-block reach and fixed effect durations, so raising its level changes nothing. Make the scream grow with its level: each level above the first should shorten the cooldown, widen the reach and lengthen the effects. Growth should stop at a sensible level so it cannot become unbounded. A first-level scream should behave exactly as it does today.

When a player with the encouraging-scream ability uses the battle axe, `m_7203_` puts the item on a 2400-tick cooldown. It gives the player two vanilla effects for 100 ticks each. It then collects every living entity in the player's bounding box grown by 6.5 blocks. Each of those entities, except the player, either bleeds for 60 ticks or receives the same two effects for 60 ticks, depending on `PlayerEvents.areNotPremade`. Every one of those numbers is a literal. The only thing read from the ability capability is whether the scream ability is present at all.

The hit path is different. `m_7579_` reads `playerAbilities.getAbility(DwarfBattleAxeTechniques.INSTANCE).get().level` and feeds it to `getPercentPerLevel`, so the technique improves as it levels up. The scream stores a level the same way, but nothing looks at it. Levelling the scream therefore has no effect in play, and that is the gap I want to close. I read the scream's level with the same call pattern the hit path already uses, `getAbility(...).get().level`, which is probably an int, just as it is when passed to `getPercentPerLevel`.

I want two things to hold. First, a first-level scream must keep exactly today's values, so existing players see no change until they level up. Second, the growth must have a ceiling. A radius that grows without limit would eventually hit a large part of the loaded world. A cooldown that keeps shrinking would reach zero and let the player spam the scream. To get both, I turn the level into a count of extra levels above the first, clamped between 0 and a maximum of 6. Every scaled value is then a base plus a per-level step times that count. A level of 1, or anything lower, gives zero extra levels and so yields today's numbers. Any level of 7 or above gives the capped values.

Another option is a separate formula for each value, with its own floor or cap. Clamping the level once is simpler. Each value then keeps a single base and a single step, and the one maximum bounds them all together. With the cooldown dropping 200 ticks per extra level and six extra levels at most, the cooldown bottoms out at 1200 ticks without needing its own minimum. The radius tops out at 6.5 plus 6 × 0.5, which is 9.5 blocks. The durations grow by 20 ticks per extra level, so the player's effects reach at most 220 ticks and the area effects at most 180.

I keep the tuning as private static final constants at the top of the class, next to the constructors. The base values 2400, 6.5, 100 and 60 then sit in one place under names that match their meaning. They are private because nothing else should depend on them. `RandomStatsBattleAxe` extends this class, but it inherits the behaviour and does not need the numbers. Three small private static helpers sit at the end of the class. The first turns a level into clamped extra levels. The second gives the cooldown for a number of extra levels. The third gives the radius. The two durations are simple enough to compute inline at the top of the scream branch, as `selfDuration` and `areaDuration`.

Inside `m_7203_`, the cooldown call, the player's two effect instances, the `m_82400_` inflation, and the three effect instances in the loop all switch from literals to these computed values. Amplifier 1 and the true/true/true flags stay as they are. The `areNotPremade` split, the exclusion of the player from the loop, and the final fall-through to `super.m_7203_` are all untouched. The hit path is left alone, since its bleed roll already scales.

Three comments describe the old literals and would become false, so they change too. One says the 2400-tick cooldown is set only when the scream is present. One says the box is grown by 6.5 blocks. One says entities get effects "for 60 ticks instead of 100". That last point still holds in spirit, because the area duration is always 40 ticks shorter than the player's own: 60 + 20x against 100 + 20x. I reword it that way. The class header also gains a sentence saying the scream's cooldown, reach and durations scale with the stored level.

Here are two examples. A player whose scream is at level 1 gets zero extra levels: a 2400-tick cooldown, a 6.5-block box, 100-tick self effects, and 60-tick bleed or ally effects. That matches the present code exactly. A player at level 4 currently gets those same values. With the change, that player gets three extra levels: a 1800-tick cooldown, an 8.0-block box, 160-tick self effects and 120-tick area effects. A player at level 10 gets the same as level 7: 1200 ticks, 9.5 blocks, 220 and 180 ticks.

Edge cases are simple. A stored level of 0 or below clamps to zero extra levels and behaves like level 1. A very large level is capped. A player without the capability, or without the scream ability, still skips the branch entirely and falls through to the superclass without a cooldown, as before.

A test should pin down the mapping at the boundaries. Levels 0 and 1 should both give exactly 2400, 6.5, 100 and 60. Level 2 should be the first to change, giving 2200, 7.0, 120 and 80. Levels 7 and 8 should both give 1200, 9.5, 220 and 180. A test should also check that an entity standing between 6.5 and 9.5 blocks from a top-level screamer is affected, while one at the same distance from a first-level screamer is not.

@@ -4,7 +4,8 @@
  * level-scaled probability roll to put bleed on the target. On use, a player with the
  * encouraging-scream ability puts this item on cooldown and gains two vanilla effects. Nearby
  * living entities are then either made to bleed or given the same effects, depending on
- * PlayerEvents.areNotPremade. Both paths finish by returning WitcherWeapon's result.
+ * PlayerEvents.areNotPremade. The scream's cooldown, reach and effect durations scale with the
+ * stored scream level. Both paths finish by returning WitcherWeapon's result.
  */
 package pelvitix.items.weapons.battleaxe;
 
@@ -33,6 +34,17 @@
 import net.minecraft.world.level.Level;
 
 public class BattleAxeItem extends WitcherWeapon {
+
+    // Encouraging scream tuning. Every scream level above the first, up to
+    // SCREAM_MAX_EXTRA_LEVELS, shortens the cooldown, widens the area and lengthens the effects.
+    private static final int SCREAM_MAX_EXTRA_LEVELS = 6;
+    private static final int SCREAM_BASE_COOLDOWN = 2400;
+    private static final int SCREAM_COOLDOWN_PER_LEVEL = 200;
+    private static final double SCREAM_BASE_RADIUS = 6.5D;
+    private static final double SCREAM_RADIUS_PER_LEVEL = 0.5D;
+    private static final int SCREAM_SELF_DURATION = 100;
+    private static final int SCREAM_AREA_DURATION = 60;
+    private static final int SCREAM_DURATION_PER_LEVEL = 20;
 
 
     public BattleAxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties, int maxRunes, int levelReq, Map<ResourceLocation, AttributeModifier> atts, List<IPlayerClass.Classes> canUseItem) {
@@ -66,28 +78,46 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(pPlayer).orElse(null);
         if(playerAbilities != null && !playerAbilities.getAbility(DwarfEncouragingScream.INSTANCE).isEmpty()) {
-            // The 2400-tick cooldown is set only when the scream ability is present. Without it,
-            // use falls straight through to the superclass.
-            pPlayer.m_36335_().m_41524_(this, 2400);
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, true, true,true));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1, true, true,true));
-            // The search box is the player's bounding box grown by 6.5 blocks. It also contains
-            // the player, which is why the player is excluded below.
-            List<LivingEntity> entities = pLevel.m_45976_(LivingEntity.class, pPlayer.m_20191_().m_82400_(6.5D));
+            int extraLevels = getScreamExtraLevels(playerAbilities.getAbility(DwarfEncouragingScream.INSTANCE).get().level);
+            int selfDuration = SCREAM_SELF_DURATION + extraLevels * SCREAM_DURATION_PER_LEVEL;
+            int areaDuration = SCREAM_AREA_DURATION + extraLevels * SCREAM_DURATION_PER_LEVEL;
+            // The cooldown is set only when the scream ability is present and shrinks with the
+            // scream level. Without the ability, use falls straight through to the superclass.
+            pPlayer.m_36335_().m_41524_(this, getScreamCooldown(extraLevels));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, selfDuration, 1, true, true,true));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19598_, selfDuration, 1, true, true,true));
+            // The search box is the player's bounding box grown by the level-scaled radius. It also
+            // contains the player, which is why the player is excluded below.
+            List<LivingEntity> entities = pLevel.m_45976_(LivingEntity.class, pPlayer.m_20191_().m_82400_(getScreamRadius(extraLevels)));
             for(LivingEntity entity : entities) {
                 if(entity != pPlayer) {
-                    // Entities for which areNotPremade returns true bleed for 60 ticks. All others
-                    // get the player's two effects, but for 60 ticks instead of 100.
+                    // Entities for which areNotPremade returns true bleed for areaDuration ticks. All
+                    // others get the player's two effects for areaDuration ticks, which is always
+                    // shorter than the player's own selfDuration.
                     if (PlayerEvents.areNotPremade(pPlayer, entity)) {
-                        entity.m_7292_(new MobEffectInstance(ModMobEffect.BLEED.get(), 60, 1, true, true,true));
+                        entity.m_7292_(new MobEffectInstance(ModMobEffect.BLEED.get(), areaDuration, 1, true, true,true));
                     }
                     else {
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, true, true,true));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, true, true,true));
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, areaDuration, 1, true, true,true));
+                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, areaDuration, 1, true, true,true));
                     }
                 }
             }
         }
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
+
+    // Scream levels above the first, clamped to [0, SCREAM_MAX_EXTRA_LEVELS]. A level of one or
+    // below keeps the base scream values.
+    private static int getScreamExtraLevels(int level) {
+        return Math.min(SCREAM_MAX_EXTRA_LEVELS, Math.max(0, level - 1));
+    }
+
+    private static int getScreamCooldown(int extraLevels) {
+        return SCREAM_BASE_COOLDOWN - extraLevels * SCREAM_COOLDOWN_PER_LEVEL;
+    }
+
+    private static double getScreamRadius(int extraLevels) {
+        return SCREAM_BASE_RADIUS + extraLevels * SCREAM_RADIUS_PER_LEVEL;
+    }
 }
